When an order is handed to another screen or component as a Parcelable, its net_order value is lost. The receiving side always gets null from getNet_order(), even when the sender set it. Every other field survives the trip: the ids, the customer and address fields, the totals, payment and status fields, archived, taxJson and hash.

An order should arrive with all of its values intact, net_order included. Any screen that shows or works with the net amount of a passed order currently sees nothing there. The existing fields must keep reading back exactly as they do now.

The class keeps an order as plain strings and implements Parcelable by hand. The Parcel constructor reads a fixed sequence of readString calls, and writeToParcel writes the same sequence of writeString calls. The list runs from _ID through _TOTAL_ORDER, then paymethod, orderproduct, paystatus, orderstatus, orderinfo, archived, taxJson, and hash last. The comments on both methods count 22 fields. That count matches the calls, but it is not every field the class holds.

net_order is declared next to taxJson and hash, and it has a getter and a setter. Neither parcel method mentions it. writeToParcel never writes it, and the Parcel constructor never reads it. So an object rebuilt through CREATOR.createFromParcel keeps net_order at its declared initial value, which is null.

Every other field is listed in both methods. net_order cannot have been left out on purpose to keep it local: taxJson and hash sit right beside it and are parcelled. The field was most likely added after the parcel code was written, and nobody extended the two lists. The class header warns that both methods must handle the same fields in the same order. Someone maintaining that rule only for existing fields would produce exactly this gap.

Here is a concrete case. Suppose an order is filled through the setters with setNet_order("950.00") and setHash("abc"), then written to a Parcel and read back. Today writeToParcel writes 22 strings ending with "abc". The Parcel constructor reads those 22 strings back, so hash is "abc" on the far side. getNet_order() there returns null, because nothing carried the value. After the fix, a 23rd string "950.00" follows "abc" in the parcel. The constructor reads it into net_order, and getNet_order() on the far side returns "950.00".

Now take an order whose net_order was never set. The sender writes null as the 23rd string, and the reader gets null back, the same value it gets today. writeString and readString both handle null without trouble. hash already relies on that whenever setHash was not called, so null values need no special care.

The main design question is where in the sequence net_order goes. The natural spot by meaning might be right after _TOTAL_ORDER, next to the other money value, or between taxJson and hash to match the declaration order. I am putting it last, after hash, in both methods. Appending at the end leaves the position of every existing field unchanged.

Appending last matters in two ways. First, any mistake in the new read or write can only affect net_order itself, never the 22 fields that work today. Second, if a parcel written by the old layout is ever read by the new code, the first 22 values still land in the right fields. That could probably happen with saved instance state restored across an update. In that case the final readString would run past the written data, and I expect it to come back as null. That is the same null net_order holds today, so such a restore behaves no worse than it does now.

I considered putting the field list in one shared place, such as a helper that returns the fields as an array for both directions. That would guard against this kind of omission in future. But the assignment side would still need its own per-field code, so it would not remove the two-sided bookkeeping. It would also change how each value is laid into the parcel, not just add one value. The bug is one missing field, so the fix stays within the existing pattern: one readString in the constructor and one writeString in writeToParcel, in matching positions.

The flags argument of writeToParcel is still ignored. describeContents still returns 0, since the order still holds only strings. CREATOR is unaffected because it only delegates to the Parcel constructor and allocates arrays.

Several comments become false or incomplete once net_order travels, and they need mending in the same pass. The Parcel constructor's comment says it reads 22 strings; it becomes 23, and I will note that net_order is read last, after hash. The writeToParcel comment says it writes the 22 fields; it becomes all 23, with net_order last. That comment's warning that a new field must go at the same position in both methods stays, since it is still the rule.

The comment on getNet_order says net_order is reachable only through the getter and setter and that no constructor assigns it. That stops being true, because the Parcel constructor now assigns it. I will reword it to say the value comes in through the setter or through the Parcel constructor. Neither the no-argument constructor nor the long constructor assigns it, and that part stays accurate.

The field comment above taxJson, net_order and hash says all three start as null and that the long constructor leaves net_order and hash null. That remains true, so I keep it. I will add a sentence saying that all three travel through a Parcel like the other fields. Someone reading the field declarations then does not have to check the parcel methods to learn whether net_order survives.

Nothing changes for code that builds orders without parcelling them. The getters and setters are untouched. The long constructor still leaves _ID at "id", and net_order and hash at null. The placeholder defaults such as "email" and "contact" are not touched here either. The database code reads the order through getters like getServerid, getFname and getPaystatus, and it gets the same values as before. The update screen reads getPaymethod, getHash, getOid, getOrderstatus, getOrderinfo, getArchived and the address and contact getters. All of those fields were already parcelled and keep their positions, so that screen sees the same values whether the order arrived directly or through a Parcel.

A test should write a fully populated order, including net_order and hash, into a Parcel. It should reset the data position to zero and rebuild the order through CREATOR. It should then assert that every getter matches, with getNet_order() returning the exact string that was set. A second case should leave net_order null and confirm it comes back null, not as some neighbouring field's value. That second check catches a read and write that drift out of step. A third case should confirm that archived, taxJson and hash still come back in their own fields, which proves that appending net_order shifted nothing before it.

@@ -35,7 +35,8 @@
     String archived="archived";
     /**
      * taxJson, net_order and hash start as null; the long constructor sets taxJson but leaves
-     * net_order and hash null.
+     * net_order and hash null. All three are written to and read from a Parcel like every other
+     * field, so a value set before parcelling is still there afterwards.
      */
     private String taxJson;
     private String net_order;
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Rebuilds an order by reading 22 strings in exactly the order writeToParcel writes them;
-     * reading one out of place would shift every later value into the wrong field.
+     * Rebuilds an order by reading 23 strings in exactly the order writeToParcel writes them;
+     * reading one out of place would shift every later value into the wrong field. net_order is
+     * read last, after hash, so every earlier field keeps its position.
      */
     protected Orders(Parcel in) {
         _ID = in.readString();
@@ -72,6 +74,7 @@
         archived = in.readString();
         taxJson = in.readString();
         hash = in.readString();
+        net_order = in.readString();
 
     }
     /**
@@ -260,9 +263,9 @@
     }
 
     /**
-     * Writes the 22 fields in a fixed order that the Parcel constructor reads back the same way,
-     * so any new field must be added at the same position in both. The flags argument is not
-     * consulted.
+     * Writes all 23 fields, net_order last, in a fixed order that the Parcel constructor reads
+     * back the same way, so any new field must be added at the same position in both. The flags
+     * argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -288,6 +291,7 @@
         dest.writeString(archived);
         dest.writeString(taxJson);
         dest.writeString(hash);
+        dest.writeString(net_order);
 
 
     }
@@ -314,7 +318,8 @@
     };
 
     /**
-     * net_order is reachable only through this getter and setter; no constructor assigns it.
+     * net_order is set through this setter or by the Parcel constructor; neither the no-argument
+     * constructor nor the long constructor assigns it.
      */
     public String getNet_order() {
         return net_order;
